The list's success and error callbacks each repeat the same steps that end pull-to-refresh: the refresh layout, plus the empty-state pull handler. Any later change to how refreshing ends must be made twice, and the two copies can drift. Both callbacks should share one definition, with unchanged behaviour.

When the presenter answers, showActivityList and showActivityListError both end the refresh the same way. Each calls mRefreshLayout.finishRefreshing(). Each then checks whether mMultiStateView is in STATE_EMPTY and, if so, calls mMultiStateView.stopRefresh(). The empty state has its own PtrDefaultHandler, so a pull there runs a separate refresh that must also be stopped. Only the success copy explains this in a comment. The error copy is bare, so a reader of the error path does not learn why the state check is there. The copies also invite drift. If another refreshing surface is added later, one callback could stop it and the other could leave it spinning.

I will move the sequence into one private method with a name specific to this class, and keep the explanatory comment on it. Both callbacks will call it where the inline lines stand now. I considered folding more into a shared method, such as the isDetached() early return. But that return must leave the callback itself, and a helper cannot do that cleanly. The toast in the error path also has to come before the refresh ends, as it does now. So only the refresh-ending block is shared, and every other step keeps its place and order in each callback. I give the method a name that is unlikely to clash with anything BaseListFragment declares, since a private method with the same signature as an inherited one would not compile.

Behaviour must not change. The state check still runs before either callback calls setState. Take a response arriving while the view is in STATE_EMPTY. Today both callbacks call finishRefreshing and then stopRefresh. Afterwards both still do, in the same order, and only then set the new state. Take a response arriving in STATE_CONTENT. Today only finishRefreshing runs, and afterwards that is still the case. Nothing outside the fragment sees a difference. buildArguments and the public callbacks keep their signatures.

A test should cover both cases. A response in the empty state should stop both refresh animations. A response in the content state should only finish the layout's refresh. Both should hold for the success and the error callback.

@@ -89,12 +89,7 @@
             return;
         }
         // Ends the pull-to-refresh animation whatever the result.
-        mRefreshLayout.finishRefreshing();
-        // In the empty state the MultiStateView carries its own pull handler, whose refresh is
-        // stopped here too.
-        if (mMultiStateView.getState() == MultiStateView.STATE_EMPTY) {
-            mMultiStateView.stopRefresh();
-        }
+        endListPullRefresh();
         // A null list and an empty list both count as no data; the empty state gets a pull handler
         // that calls onRefresh again.
         if (items == null || items.size() == 0) {
@@ -139,16 +134,24 @@
         return bundle;
     }
 
+    /**
+     * Finishes the refresh layout's refresh. In the empty state the MultiStateView carries its own
+     * pull handler, whose refresh is stopped here too.
+     */
+    private void endListPullRefresh() {
+        mRefreshLayout.finishRefreshing();
+        if (mMultiStateView.getState() == MultiStateView.STATE_EMPTY) {
+            mMultiStateView.stopRefresh();
+        }
+    }
+
     @Override
     public void showActivityListError(String msg) {
         if (isDetached()) {
             return;
         }
         showNormalToast(msg);
-        mRefreshLayout.finishRefreshing();
-        if (mMultiStateView.getState() == MultiStateView.STATE_EMPTY) {
-            mMultiStateView.stopRefresh();
-        }
+        endListPullRefresh();
         // The error state appears only when nothing is listed yet; with rows on screen the toast
         // alone reports the failure and the old rows stay. The error button returns to loading and
         // refreshes.
